The weather card gives up too easily. When location permission is granted but no provider has a cached last known location, which is common right after a reboot, after turning location on, or on a device that has not used location for a while, the card immediately says there is no location and never recovers until the view is rebuilt. It should instead wait a bounded time for a fresh fix from the enabled providers, load the weather as soon as one arrives, and show the no-location message only if nothing comes in time or no provider is enabled.

Today `loadWeather` asks the `LocationManager` for its enabled providers and walks them, keeping the first non-null `getLastKnownLocation`. If the walk ends with `location` still null, it calls `showStatus` with `feature_weather_no_location` and returns. That is the whole location strategy: it only works if some other app or the system has already produced a cached fix. Nothing ever asks the device to produce a new one, so a user who has just switched location on sees a dead "no location" card even though a fix would probably be available within seconds.

The need is to make the null case active rather than terminal. When no cached location exists but at least one provider is enabled, the fragment should register for updates, take the first fix that arrives, and continue exactly as it does today with a cached location. The wait has to be bounded, because a provider can be enabled yet never deliver (GPS indoors, for instance), and the spinner must not spin forever. So I add a timeout, thirty seconds, after which the card falls back to the same no-location status it shows now.

To keep the existing request path untouched, I split `loadWeather` at the point where it reads the `Weather` feature from the arguments. Everything from there on, filling `{lat}` and `{lon}`, building the `JsonObjectRequest`, queueing it through `VolleyProvider`, becomes `requestWeather(Location)`. `loadWeather` keeps the view setup and the last-known walk and then either calls `requestWeather` directly or starts listening. The listener's first fix calls the same method, so both routes build the url identically and the template comment stays accurate.

The `LocationManager` moves from a local into a field, `_locationManager`, because the listener has to be unregistered later, from the timeout, from the first fix, and from `onDestroyView`. Alongside it I keep the current `LocationListener` in `_locationListener`, a main-looper `Handler`, and a `Runnable` for the timeout. The timeout runnable stops updates and shows the no-location status, so the "every outcome ends in showStatus" promise from the header still holds: a fix leads to `showWeather` or the error status through the request, and no fix leads to the timeout's status.

I considered `requestSingleUpdate`, which looks like the natural fit for "one fix, please", but it takes a single provider or a `Criteria`, and picking one provider would reintroduce the same guesswork the last-known loop avoids by trying all of them. Registering the same listener with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider lets whichever answers first win. The explicit main looper guarantees the callback runs on the UI thread, where touching `_progress`, `_status` and the request queue is safe.

With several providers registered, more than one fix can be queued before the first callback unregisters everything. The listener therefore checks `_locationListener != this` and returns early; `stopLocationUpdates` nulls the field, so any later delivery to the old listener is ignored. The same check covers a fix that is already in the looper's queue when `onDestroyView` runs, which would otherwise call `requestWeather` and touch unbound views.

I implement all four `LocationListener` methods rather than relying on default methods, because `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are only defaults on newer platform levels and the fragment should compile and run on older ones. They are empty: a provider going away simply means it stops answering, and the timeout handles the case where none answers.

If the provider list is empty when listening would start, there is nobody to wait for, so `listenForLocation` shows the no-location status at once, just as the present code does. That keeps the fast failure for a device with location switched off entirely and avoids a pointless thirty-second spinner.

`onDestroyView` now calls `stopLocationUpdates` before cancelling `_request`. That method removes the timeout callback unconditionally and unregisters the listener only when one exists, so it is harmless when the weather came from a cached location, when permission was never granted and `_locationManager` is still null, or when a fix already arrived. Leaving a listener registered after the view goes would keep location hardware awake and leak the fragment through the listener's outer reference. The existing comment on `_request` stays true: it is still null when the weather was never requested or no location was found.

Permission is not a new concern here. `listenForLocation` is only reached from `loadWeather`, which runs only after the coarse location check in `onCreateView` or a granted result in `onRequestPermissionsResult`, the same precondition under which `getLastKnownLocation` is already called.

As an example, take a device where the network provider is enabled but has no cached location, and the feature url ends in "?lat={lat}&lon={lon}". Today the card shows the no-location text immediately and the spinner disappears. With the new lines the spinner keeps going; if a fix at latitude 51.5 and longitude -0.12 arrives after a few seconds, updates stop, the timeout is cancelled and the request goes to "?lat=51.5&lon=-0.12", ending in `showWeather` as before.

A second example: the same device indoors with only GPS enabled and no fix coming. Today it shows no location at once; with the change it shows the same text after thirty seconds, and the listener is unregistered at that moment. When a cached location exists, nothing differs from today: no listener is registered, and `requestWeather` runs immediately with the same url.

The header comment and the class Javadoc both describe the fragment as using only the last known location, so I update them to describe the fallback and the bounded wait, and document the new constant so the thirty seconds is not a magic number. Imports grow by `LocationListener`, `Handler`, `Looper` and `java.util.List`.

A test with a shadowed `LocationManager` should pin down four things: with a cached location, no updates are requested and the url is filled at once; with none, a simulated fix queues a request with the filled url and removes the listener; advancing the clock past the timeout without a fix shows the no-location status and removes the listener; and destroying the view while waiting removes both the listener and the pending timeout so neither fires later.

@@ -1,8 +1,10 @@
 /*
- * Shows today's weather for the device's last known location. Without coarse location permission
- * it shows a button that asks for it; once granted, loadWeather picks a location, fills the
- * feature's url template and queues a JSON request. Every outcome ends in showStatus, which hides
- * the spinner, and the pending request is cancelled when the view goes.
+ * Shows today's weather for the device's location. Without coarse location permission it shows a
+ * button that asks for it; once granted, loadWeather uses the last known location or, when there
+ * is none, waits a limited time for a fresh fix from the enabled providers. requestWeather then
+ * fills the feature's url template and queues a JSON request. Every outcome ends in showStatus,
+ * which hides the spinner, and the pending request and location listener are dropped when the
+ * view goes.
  */
 package com.quavaren.wallaby;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Today's weather at the device's last known location, from the feature's url with `{lat}` and `{lon}` filled in.
+ * Today's weather at the device's location, from the feature's url with `{lat}` and `{lon}` filled in.
+ * The last known location is used when there is one; otherwise the first fresh fix within
+ * {@link #LOCATION_TIMEOUT_MS} milliseconds.
  * The response is {"temperature": number, "status": text, "image": url}.
  */
 public class WeatherFragment extends Fragment {
@@ -44,6 +52,10 @@
      * Identifies this fragment's permission request when the result comes back.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long to wait for a fresh fix when no provider has a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     TextView _turnOnButton;
     View _content;
@@ -56,6 +68,13 @@
 
     private Unbinder _unbinder;
     private JsonObjectRequest _request;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private LocationManager _locationManager;
+    private LocationListener _locationListener;
+    private final Runnable _locationTimeout = () -> {
+        stopLocationUpdates();
+        showStatus(getString(R.string.feature_weather_no_location));
+    };
 
     public static WeatherFragment newInstance(Weather feature) {
         WeatherFragment fragment = new WeatherFragment();
@@ -80,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fix or timeout arriving after this would touch views that are gone.
+        stopLocationUpdates();
         // The request stays null when the weather was never requested or no location was found.
         if (_request != null) {
             _request.cancel();
@@ -108,21 +129,72 @@
         // Long date style in the device locale.
         _date.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
 
-        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        _locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Keeps the first enabled provider, in the order returned, that has a last known location;
         // later providers are skipped once one is found.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : _locationManager.getProviders(true)) {
             if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+                location = _locationManager.getLastKnownLocation(provider);
             }
         }
         if (location == null) {
-            // No location means no request, so the status text explains instead.
+            // Nothing cached, so wait for the first fix from any enabled provider instead.
+            listenForLocation();
+            return;
+        }
+        requestWeather(location);
+    }
+
+    /**
+     * Asks every enabled provider for updates and keeps the first fix that arrives, giving up
+     * with the no-location status after LOCATION_TIMEOUT_MS.
+     */
+    private void listenForLocation() {
+        List<String> providers = _locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            // No enabled provider can ever answer, so there is nothing to wait for.
             showStatus(getString(R.string.feature_weather_no_location));
             return;
         }
-
+        _locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may answer; only the first fix counts, and none after the view goes.
+                if (_locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                requestWeather(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            _locationManager.requestLocationUpdates(provider, 0, 0, _locationListener, Looper.getMainLooper());
+        }
+        _handler.postDelayed(_locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        _handler.removeCallbacks(_locationTimeout);
+        if (_locationListener != null) {
+            _locationManager.removeUpdates(_locationListener);
+            _locationListener = null;
+        }
+    }
+
+    private void requestWeather(Location location) {
         Weather feature = requireArguments().getParcelable(Feature.KEY);
         // A template ending "?lat={lat}&lon={lon}" with latitude 51.5 and longitude -0.12 becomes
         // "?lat=51.5&lon=-0.12"; every occurrence of each placeholder is replaced.
